The quick-loan result page is tied to a single product. The next button always sends the quick-loan code "TG" to the "consume_active" web app. The loan-type line on the page is looked up but never filled, so it always shows whatever the layout holds. Any other entry point that opens this page would show the wrong product and activate the wrong one.

Launchers should be able to pass two optional intent extras. "quickLoan" sets the product code that the next button forwards. "loanType" sets the label shown on the page. When an extra is absent or blank, the page behaves exactly as it does today.

Today the page reads three extras from the launching intent. "status" and "applyNo" are read and thrown away. "busiAmt" is formatted into the prompt line as "额度:" plus the formatted amount plus "元". The result line shows "领取成功!" and the user line comes from the shared UserManager bean. Four TextViews are looked up, but only three are ever given text: tvLoanType is found by id and then left alone. The page therefore cannot say which product the user claimed.

The next button has the same blind spot. Its payload to CPJump.askWebAppInfo under "consume_active" hard-codes the pair quickLoan "TG" next to NeedFinish true. Whoever opens the page gets activation for product "TG", whatever they were showing. At least two places in the program start this activity with a plain new Intent(context, QuickLoanLimitActivity.class): a package entry point and the second step of the instalment-opening flow. The page has no way to tell these flows apart.

I want launchers to say two things through the intent: the product code the next button should forward, and a human-readable label for the loan-type line. Extras are the natural channel, because the page already takes all its per-launch data from getIntent(). Callers keep using the same constructor and only add putExtra calls. The key names have to be public, since callers must spell them. "quickLoan" matches the key already used in the JSON payload. "loanType" matches the view the label is meant for. I will expose both as public constants on the activity so launchers need not repeat the literals, and keep "TG" as a private default.

Another option the code suggests is the ignored "status" extra: branch on it and change the title. I am not doing that. Nothing in these lines defines what values status takes, and guessing a mapping would change what the existing callers' users see. The ask here is additive. It only affects launches that supply the new extras.

Both extras go through one small private helper. It takes the intent, the key and a fallback. It returns the trimmed string, or the fallback when the extra is missing or blank. Trimming matters for the product code, which ends up in a JSON payload that the web side probably matches exactly. A stray space would otherwise send a code the server does not know. Blank counts as absent because an empty product code or an empty label is never useful. Falling back keeps the page working instead of sending "quickLoan":"" or wiping the layout's label. getStringExtra also returns null when a caller put a non-string value under the key, so that case falls back too.

The product code is stored in a new instance field that starts at the default. It is set in initWidgetReference right after busiAmt is read, and onClick reads the field. The click can only come after the widgets are wired, so the field is always set by then. The field also keeps the code out of onClick's own intent handling. If the activity is recreated, getIntent() returns the same intent and the field is filled again, so there is nothing extra to save in instance state.

The label is handled the other way round. When loanType resolves to a value, tvLoanType gets that text. When it does not, I leave the view alone, so the layout's own text stays exactly as it is today. The helper is called with a null fallback for this purpose and the setText is guarded on non-null. The other three texts keep their existing order.

Two examples. First, an intent with busiAmt "5000" and nothing else, which is what the existing callers probably send. The prompt shows "额度:" plus formatNumStr("5000") plus "元", as before. The loan-type line keeps the layout text. Tapping next sends {"quickLoan":"TG","NeedFinish":true} to "consume_active". That is identical to today.

Second, the same intent with quickLoan " XY " and loanType "家装分期". The loan-type line shows "家装分期", and the next button sends {"quickLoan":"XY","NeedFinish":true}. With quickLoan "   " the code falls back to "TG". The banner is untouched in every case and still sends only NeedFinish to "consume_apply".

Comments have to follow the code. The file header says the next button passes quickLoan "TG" and lists only busiAmt as what is read from the intent. I will update it to mention the two optional extras and the default. The inline comment in onClick, which says only that payload carries quickLoan, stays true, but I will add that the value now comes from the launcher with "TG" as the fallback. The confusingly named local TG, which holds the success text, is a different thing and stays as it is.

A test should pin down several cases: that an intent without the new extras yields a "consume_active" payload with quickLoan "TG" and leaves tvLoanType's layout text unchanged; that a supplied code is trimmed and forwarded; that a blank code falls back to "TG"; and that a supplied label reaches tvLoanType. The banner payload should also be checked to confirm it still carries no quickLoan key. If the web side keys anything on quickLoan, it still has to be checked that the new codes launchers send are ones it accepts. That is the launchers' responsibility, not this page's.

@@ -1,9 +1,11 @@
 /*
  * Shows a successful claim. It reads busiAmt from the launching intent, formats it with
- * StringUtil.formatNumStr, and shows it beside the user's cifName from UserManager. The next
- * button and the banner both call CPJump.askWebAppInfo. The next button passes "consume_active"
- * with quickLoan "TG" and NeedFinish, while the banner passes "consume_apply" with NeedFinish
- * only. Title setup and destruction are logged under TAG.
+ * StringUtil.formatNumStr, and shows it beside the user's cifName from UserManager. Launchers may
+ * also pass the optional extras "quickLoan" (product code) and "loanType" (label for the loan
+ * type line); missing or blank values fall back to "TG" and to the layout text respectively.
+ * The next button and the banner both call CPJump.askWebAppInfo. The next button passes
+ * "consume_active" with the quickLoan code and NeedFinish, while the banner passes
+ * "consume_apply" with NeedFinish only. Title setup and destruction are logged under TAG.
  */
 package com.evvenia.easyhomeplugin.ui.quickLoan;
 
@@ -26,7 +28,16 @@
  */
 public class QuickLoanLimitActivity extends IAPRootActivity implements View.OnClickListener {
 
+    /** Optional intent extra: quick-loan product code forwarded by the next button. */
+    public static final String EXTRA_QUICK_LOAN = "quickLoan";
+    /** Optional intent extra: label shown in the loan type line. */
+    public static final String EXTRA_LOAN_TYPE = "loanType";
+    /** Product code used when the launcher does not name one. */
+    private static final String DEFAULT_QUICK_LOAN = "TG";
+
     private TextView tvResult, tvResultPrompt, tvLoanType, tvUser;
+    // Product code for the next button, read from the launching intent.
+    private String quickLoan = DEFAULT_QUICK_LOAN;
 
     @Override
     protected boolean closeActivityTransition() {
@@ -58,8 +69,8 @@
         if (v.getId() == R.id.btn_next) {//点击提交按钮
             JSONObject jsonObject = new JSONObject();
             // Only this payload carries the quickLoan key; the banner payload below sends just
-            // NeedFinish.
-            JSONUtil.setString(jsonObject, "quickLoan", "TG");
+            // NeedFinish. The value is the launcher's product code, or "TG" when none was given.
+            JSONUtil.setString(jsonObject, "quickLoan", quickLoan);
             JSONUtil.setBoolean(jsonObject, "NeedFinish", true);
             CPJump.askWebAppInfo(QuickLoanLimitActivity.this, "consume_active", jsonObject.toString());
         } else if (v.getId() == R.id.iv_quick_loan_banner) {
@@ -75,6 +86,8 @@
         intent.getStringExtra("status");
         intent.getStringExtra("applyNo");
         String busiAmt = intent.getStringExtra("busiAmt");
+        quickLoan = readOptionalExtra(intent, EXTRA_QUICK_LOAN, DEFAULT_QUICK_LOAN);
+        String loanType = readOptionalExtra(intent, EXTRA_LOAN_TYPE, null);
         tvResult = (TextView) findViewById(R.id.tv_result);
         tvResultPrompt = (TextView) findViewById(R.id.tv_result_prompt);
         // The prompt is made visible before its text is set, whatever its visibility was in the
@@ -94,6 +107,22 @@
         tvResultPrompt.setText("额度:" + StringUtil.formatNumStr(busiAmt) + "元");
         // The user name comes from the shared UserManager bean, not from the intent.
         tvUser.setText(UserManager.getInstance().getUserBean().getCifName());
+        // The loan type line keeps the layout text unless the launcher names a product.
+        if (loanType != null) {
+            tvLoanType.setText(loanType);
+        }
+    }
+
+    /**
+     * Reads a string extra, trimmed. Missing or blank values give the fallback instead.
+     */
+    private static String readOptionalExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     private static final String TAG = "QuickLoanLimitActivity";
